Requesting related data for a team fixture currently means passing four booleans in a row (periods, selections, statuses, location) to the request's constructor. At call sites those arguments are easy to swap and hard to read. The URL builder also repeats near-identical branches for each kind of related data.

Callers should be able to name the related data they want as a set of named values. The existing boolean form must keep working and produce the same URLs. The attach[] entries must keep their present order, and when nothing is requested there must still be no query string.

Today the request stores four boolean fields, withPeriods, withSelections, withStatuses and withLocation, each copied straight from a constructor argument. getActionUrl first checks whether any of them is true. If so, it appends "?" and then runs four separate if blocks. Each block checks its flag, appends "&" when hasPrefix says an entry came before (the first block has no such check), appends its own "attach[]=..." text and sets hasPrefix. The last block skips setting hasPrefix because nothing follows it. The result is three copies of the same separator logic, differing only in the flag tested and the word appended.

The caller-facing problem is the constructor. It takes an int, a String, four booleans and a handler. A call such as new GetTeamFixture(id, fixtureId, false, true, false, true, handler) gives no hint of what the two trues mean. Swapping two of the booleans compiles fine and silently asks the server for different data. The FixturesApi class builds this request through the boolean constructor, and any further caller would face the same positional trap.

I want the kinds of related data to be a small public enum, Attachment, with PERIODS, SELECTIONS, STATUSES and LOCATION. I will declare them in exactly the order the URL uses today. Each constant carries the literal query value the server expects ("periods", "selections", "statuses", "location"). Keeping that text as an explicit field rather than deriving it from name() means a later rename of a constant cannot change the URL. A new constructor takes a Set<Attachment> plus the team id, fixture id and handler. The request stores a single EnumSet<Attachment> in place of the four booleans.

I am choosing EnumSet over a plain list of strings or a growing chain of flags because it iterates in declaration order whatever order the caller inserts values. That preserves the fixed order of periods, selections, statuses, location that the file comment promises. It also ignores duplicates, so a set can never produce the same attach[] entry twice. With the set in place, getActionUrl collapses to one loop. It appends "?" when the set is non-empty, then appends "&" before every entry except the first, followed by "attach[]=" and the constant's query value. The hasPrefix idea stays, but it lives in one place instead of four.

The boolean constructor must keep its exact signature so FixturesApi compiles and behaves as before. It delegates with this(...) to the set-based constructor. The call to this(...) has to be the first statement, so the flags are turned into a set by a private static helper, toAttachments. That helper adds PERIODS, SELECTIONS, STATUSES and LOCATION for the matching true flags. Only the set-based constructor calls super(Fixture.class, handler) and assigns teamid and fixtureId. That avoids duplicating those lines. The two constructors differ in arity (seven arguments against four), so overload resolution is never ambiguous, even for a caller passing null for the handler.

The set-based constructor copies the caller's set into a fresh EnumSet. If the caller later mutates their own set before the request is sent, the URL does not change. Passing null is treated as asking for no related data rather than failing inside addAll. That matches the all-false case of the boolean form. An empty set leaves the URL ending with the fixture id and no "?", exactly as four false flags do now. The fixture id is still appended as text without encoding. That part of the URL is not touched.

Two examples show the behaviour. With the boolean form and only withSelections and withLocation true, the present code skips the periods block. It appends "attach[]=selections" without a separator and sets hasPrefix, skips statuses, then appends "&attach[]=location". The query is "?attach[]=selections&attach[]=location". Under the new code toAttachments yields {SELECTIONS, LOCATION}, and the loop emits the same text, so the caller sees no difference. With the new constructor and a set built by adding LOCATION and then PERIODS, EnumSet iteration still visits PERIODS first. The URL ends in "?attach[]=periods&attach[]=location", not in insertion order.

Beyond the fields, constructors and URL builder, the header comment at the top of the file needs mending. It says four constructor flags choose the related data and that one entry is added per set flag. After the change the data can also be chosen by a set of Attachment values. The comments inside getActionUrl also describe flags and the hasPrefix handling of the last entry, and both are replaced by a comment on the loop. The change needs imports for java.util.EnumSet and java.util.Set. The enum is public and nested in the request class, so callers refer to it as GetTeamFixture.Attachment.

A test should pin down a few cases. Four false flags and an empty set both give a URL ending with the fixture id and no "?". Each single flag gives exactly one attach[] entry with no "&". All four flags give the four entries in the order periods, selections, statuses, location, separated by "&". A set built in reverse order produces the same URL as the boolean form with all flags true. A null set behaves like an empty one. Mutating the set after constructing the request must not change getActionUrl's result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one fixture of a team from /teams/{teamid}/fixtures/{fixtureId} under the API base URL
- * and decodes it as a single Fixture. Four constructor flags choose which related data is
- * requested. getActionUrl adds one attach[] query entry per set flag, in a fixed order: periods,
- * selections, statuses, location.
+ * and decodes it as a single Fixture. The related data to request is chosen either by four
+ * constructor flags or by a set of Attachment values. getActionUrl adds one attach[] query entry
+ * per requested attachment, in a fixed order: periods, selections, statuses, location.
  */
 package com.telmerio.network.request.Fixtures.Teams;
 
@@ -12,25 +12,72 @@
 import com.telmerio.network.request.models.BaseRequest;
 import com.telmerio.network.response.models.Fixture;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetTeamFixture extends APIRequest<BaseRequest, Fixture> {
     private int teamid;
     private String fixtureId;
-    private boolean withPeriods;
-    private boolean withSelections;
-    private boolean withStatuses;
-    private boolean withLocation;
+    private EnumSet<Attachment> attachments;
+
+    /**
+     * Related data that can be attached to the fixture. The declaration order is the order of the
+     * attach[] entries in the URL.
+     */
+    public enum Attachment {
+        PERIODS("periods"),
+        SELECTIONS("selections"),
+        STATUSES("statuses"),
+        LOCATION("location");
+
+        private final String queryValue;
+
+        Attachment(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 
     public GetTeamFixture(final int teamid, String fixtureId,
                           boolean withPeriods, boolean withSelections,
                           boolean withStatuses, boolean withLocation,
                           RequestResponseHandler<Fixture> handler) {
+        this(teamid, fixtureId,
+                toAttachments(withPeriods, withSelections, withStatuses, withLocation), handler);
+    }
+
+    public GetTeamFixture(final int teamid, String fixtureId, Set<Attachment> attachments,
+                          RequestResponseHandler<Fixture> handler) {
         super(Fixture.class, handler);
         this.teamid = teamid;
         this.fixtureId = fixtureId;
-        this.withPeriods = withPeriods;
-        this.withSelections = withSelections;
-        this.withStatuses = withStatuses;
-        this.withLocation = withLocation;
+        // A copy, so that later changes to the caller's set do not alter this request. A null
+        // set requests no related data.
+        this.attachments = EnumSet.noneOf(Attachment.class);
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+
+    private static EnumSet<Attachment> toAttachments(boolean withPeriods, boolean withSelections,
+                                                     boolean withStatuses, boolean withLocation) {
+        EnumSet<Attachment> result = EnumSet.noneOf(Attachment.class);
+        if (withPeriods) {
+            result.add(Attachment.PERIODS);
+        }
+        if (withSelections) {
+            result.add(Attachment.SELECTIONS);
+        }
+        if (withStatuses) {
+            result.add(Attachment.STATUSES);
+        }
+        if (withLocation) {
+            result.add(Attachment.LOCATION);
+        }
+        return result;
     }
 
     @Override
@@ -42,44 +89,23 @@
         // The fixture id is appended as text without encoding.
         sb.append(fixtureId);
 
-        // There is no query string at all when every flag is false, so the URL then ends with the
-        // fixture id.
-        if (withPeriods || withSelections || withStatuses || withLocation) {
+        // There is no query string at all when no attachment is requested, so the URL then ends
+        // with the fixture id.
+        if (!attachments.isEmpty()) {
             sb.append("?");
-            // hasPrefix tracks whether an entry precedes, so "&" never directly follows "?". For
-            // example, withSelections and withLocation alone give
+            // EnumSet iterates in declaration order, so entries always come as periods,
+            // selections, statuses, location. hasPrefix tracks whether an entry precedes, so "&"
+            // never directly follows "?". For example, SELECTIONS and LOCATION alone give
             // "?attach[]=selections&attach[]=location".
             boolean hasPrefix = false;
-            if (withPeriods) {
-                sb.append("attach[]=periods");
-                hasPrefix = true;
-            }
-
-            if (withSelections) {
+            for (Attachment attachment : attachments) {
                 if (hasPrefix) {
                     sb.append("&");
                 }
-
-                sb.append("attach[]=selections");
+                sb.append("attach[]=");
+                sb.append(attachment.getQueryValue());
                 hasPrefix = true;
             }
-
-            if (withStatuses) {
-                if (hasPrefix) {
-                    sb.append("&");
-                }
-                sb.append("attach[]=statuses");
-                hasPrefix = true;
-            }
-
-            // This is the last entry, so hasPrefix is not set afterwards.
-            if (withLocation) {
-                if (hasPrefix) {
-                    sb.append("&");
-                }
-                sb.append("attach[]=location");
-            }
-
         }
 
         return sb.toString();
